Changing the selected pictures on the complaint form after a submit attempt throws away every upload that already succeeded. If one of several photos fails and the user deletes it, or adds one more photo after the final post fails, the next submit uploads all remaining photos again, which wastes time and mobile data. Pictures that stay selected and are already on the server should keep their result, so the next submit sends only what is still missing, or posts straight away if nothing is. A complaint must never carry the image of a removed picture.

The form tracks an upload round with three things: uploadedCount, the pending pictures in mediaByName and the gathered addresses in uploadedUrls. A later submit already uses them well, because it retries only pending entries or reposts with the URLs it has. That benefit disappears as soon as the user touches the picture list. Both the selection callback and the delete callback set the count to zero and clear both collections, and their comments say outright that every picture is uploaded again.

The cause is that uploadedUrls is a bare list in completion order. Once an upload succeeds, its name is removed from mediaByName and only the URL remains, with nothing tying it to a picture. When one picture leaves the list, the code cannot tell which URL to drop, so throwing everything away is the only safe answer it has. What is missing is a link from a finished picture to its URL.

I add that link as a map written at the moment of success. The entry that mediaByName.remove returns is the LocalMedia that has just finished, so the callback already holds what it needs. I key the map by the path of the local file rather than by the upload name, because two folders can each hold a file with the same name, and a newly picked picture must not inherit the URL of a deleted one. The file comes from MediaFileUtils.getMediaFile, the same call the upload code makes.

When the list changes, I rebuild the tracking from the new list. A picture whose file has a known URL puts that URL back into uploadedUrls, and any other picture goes into mediaByName. uploadedCount becomes the number of pictures, which is the state a finished round with failures leaves behind. The retry branch then works without any change in logic, since it subtracts mediaByName.size() and uploads exactly those entries.

Take three pictures, a.jpg, b.jpg and c.jpg, where c.jpg fails. The round ends with uploadedCount at 3, one pending entry and two URLs. The user deletes c.jpg. Under the present lines the count is 0 and both collections are empty, so the next submit uploads a.jpg and b.jpg a second time. Under the new lines the count is 2, nothing is pending and two URLs remain, so the submit goes directly to submitComplaint.

Now take the same three pictures all uploaded, with the post itself failing, and the user picks d.jpg in addition. Today all four are sent again. With the rebuild, three URLs are kept, d.jpg is pending and the count is 4. On submit the retry branch lowers the count to 3, one upload runs, and its success brings the count to 4 with an empty map, which posts the complaint with four URLs.

I could instead make uploadedUrls itself a map, but it is a public field and other code may read it as a list, so I leave its type alone. I could also teach the full round to skip finished pictures, but that would spread the decision over two branches that already divide the work cleanly. Preparing the state when the list changes keeps the submit logic as it is.

The awkward case is two selected pictures with the same file name. They share one slot in mediaByName, so a success may be attributed to the wrong picture, and a rebuilt pending map would hold one entry for two pictures. I do not try to untangle that. When names collide this way, the numbers stop adding up: either there are fewer remembered files than URLs, or URLs plus pending entries no longer equal uploadedCount. I check this before trusting the old results and again after the rebuild, and if it fails I fall back to today's full reset.

The same check covers results dropped while the fragment is not visible. The listener returns early there, so the count falls behind the entries and the sum no longer matches. The next change of the list then starts from zero, exactly as it does now. If no uploaded picture survives the change, the tracking is also cleared, so an ordinary first round still takes the full path, and before any upload has succeeded no extra file lookups happen at all.

Some smaller things follow. The reset after an accepted complaint has to clear the new map too, so it moves to a shared method. The order of URLs after a change follows the picture order instead of completion order, with later uploads appended; completion order never promised a particular sequence. Several comments describe mediaByName as holding only failures or say that a changed list resets everything, and they need new wording because newly added pictures now wait there as well.

One assumption deserves a check: the picture grid is probably out of reach while the loading indicator is up, so the list does not change in the middle of a round. A late result after a change is already awkward today, and I do not widen the scope to handle it. The complaint tests assign pictures directly and then call updateMedia and updatePhotoNum; neither the field nor those two methods change, so that setup keeps working.

Tests should pin the delete case, expecting a post with two URLs and no new upload, and the add case, expecting exactly one upload and four URLs. A third should replace a finished picture with a different file of the same name and expect a fresh upload rather than the old URL. A fourth should select two files with equal names, let the post fail, remove another picture and expect both to be uploaded again, which proves that the fallback wins over a doubtful match.

@@ -66,21 +66,26 @@
     public String[] complaintTypes;
     /**
      * Keyed by the local file name, which is also the name passed to UploadManager for that
-     * upload. An entry is added once an upload is queued or its compression fails, and it is
-     * removed when the upload succeeds, so after a round it holds the pictures that still need
-     * retrying.
+     * upload. An entry is added once an upload is queued or its compression fails, or when a
+     * picture joins others that are already uploaded. It is removed when the upload succeeds, so
+     * between rounds it holds the pictures that still need uploading.
      */
     public Map<String, LocalMedia> mediaByName = new HashMap<>();
     /**
      * Counts finished uploads, success or failure, and is compared with pictures.size() to tell
-     * when a round is over. It is reset after a successful submit and when the pictures change.
+     * when a round is over. It is reset after a successful submit and recomputed by
+     * keepFinishedUploads when the pictures change.
      */
     public int uploadedCount = 0;
     /**
-     * Server URLs of successful uploads in completion order, joined by joinUploadedUrls for the
-     * request.
+     * Server URLs of successful uploads, joined by joinUploadedUrls for the request. New ones are
+     * appended in completion order; a change of the pictures puts the kept ones in picture order.
      */
     public List<String> uploadedUrls = new ArrayList<>();
+    /**
+     * Server URL of each uploaded picture, keyed by the path of its local file.
+     */
+    private final Map<String, String> urlByFile = new HashMap<>();
     /**
      * Receives results for uploads made through UploadManager; events that arrive while the
      * fragment is not visible are dropped and leave the counters untouched.
@@ -103,7 +108,11 @@
             }
             uploadedCount++;
             uploadedUrls.add(result.getUrl());
-            mediaByName.remove(name);
+            LocalMedia media = mediaByName.remove(name);
+            if (media != null) {
+                urlByFile.put(MediaFileUtils.getMediaFile(getActivity(), media).getPath(),
+                        result.getUrl());
+            }
             // The round is over once every picture has reported, and it posts only when no failed
             // entry remains. Example: 3 pictures with 2 successes and 1 failure give uploadedCount
             // 3 and one map entry, so the failure branch runs instead.
@@ -180,13 +189,10 @@
                         if (result == null || result.isEmpty()) {
                             return;
                         }
-                        // A new selection replaces the list, so earlier upload results no longer
-                        // match it and all tracking is reset; the next submit uploads every
-                        // picture again.
+                        // A new selection replaces the list; pictures that were already uploaded
+                        // and are still selected keep their result.
                         pictures = result;
-                        uploadedCount = 0;
-                        mediaByName.clear();
-                        uploadedUrls.clear();
+                        keepFinishedUploads();
                         pictureAdapter.updateMedia(pictures);
                         updatePhotoNum(result.size());
                     }
@@ -199,12 +205,9 @@
 
             @Override
             public void onDeleteClick(int position) {
-                // Deleting also discards every earlier upload result, so the remaining pictures
-                // are all uploaded again on the next submit.
+                // Only the deleted picture loses its upload result.
                 pictures.remove(position);
-                uploadedCount = 0;
-                mediaByName.clear();
-                uploadedUrls.clear();
+                keepFinishedUploads();
                 int num = pictures.size();
                 updatePhotoNum(num);
                 pictureAdapter.notifyDataSetChanged();
@@ -226,7 +229,7 @@
 
     private void onSubmitClick(View view) {
         showLoading("");
-        // Pending failures are retried first. With none and no URLs yet, a full round starts.
+        // Failed or newly added pictures go first. With none and no URLs yet, a full round starts.
         // Otherwise every picture is already uploaded, as after a failed post, and the complaint
         // is sent again directly.
         if (!mediaByName.isEmpty()) {
@@ -240,6 +243,52 @@
         }
     }
 
+    private void resetUploads() {
+        uploadedCount = 0;
+        mediaByName.clear();
+        uploadedUrls.clear();
+        urlByFile.clear();
+    }
+
+    /**
+     * Rebuilds the tracking after the pictures changed: uploaded ones keep their URL, the others
+     * wait in mediaByName for the next submit. Everything is reset if no result can be kept.
+     */
+    private void keepFinishedUploads() {
+        Map<String, String> finished = new HashMap<>();
+        if (isTrackingConsistent()) {
+            finished.putAll(urlByFile);
+        }
+        resetUploads();
+        if (finished.isEmpty()) {
+            return;
+        }
+        for (LocalMedia media : pictures) {
+            File mediaFile = MediaFileUtils.getMediaFile(getActivity(), media);
+            String url = finished.get(mediaFile.getPath());
+            if (url == null) {
+                mediaByName.put(mediaFile.getName(), media);
+            } else {
+                urlByFile.put(mediaFile.getPath(), url);
+                uploadedUrls.add(url);
+            }
+        }
+        // Same state as after a round in which the pending pictures failed.
+        uploadedCount = pictures.size();
+        if (uploadedUrls.isEmpty() || !isTrackingConsistent()) {
+            resetUploads();
+        }
+    }
+
+    /**
+     * False when results were dropped or pictures with equal file names shared one mediaByName
+     * entry; the URLs cannot be matched to pictures reliably then.
+     */
+    private boolean isTrackingConsistent() {
+        return urlByFile.size() == uploadedUrls.size()
+                && uploadedUrls.size() + mediaByName.size() == uploadedCount;
+    }
+
     public final void uploadPictures() {
         // An empty map means a fresh round over all pictures.
         if (mediaByName.isEmpty()) {
@@ -273,7 +322,7 @@
         } else {
             // 重新上传之前未成功的图片
             uploadedCount -= mediaByName.size();
-            // The subtraction above takes the failed files back out of the count so their retries
+            // The subtraction above takes failed and newly added files out of the count so they
             // are counted afresh. Example: 3 pictures with 1 failure leave uploadedCount at 3,
             // which drops to 2; a successful retry brings it back to 3 with an empty map, and that
             // triggers submitComplaint.
@@ -289,8 +338,7 @@
 
                     @Override
                     public void onSuccess(File scaledFile) {
-                        // The map entry already exists from the first attempt, so it is not put
-                        // again here.
+                        // The map entry already exists, so it is not put again here.
                         UploadManager.getInstance().upload(scaledFile.getPath(), 10, mediaFile.getName());
                     }
 
@@ -412,9 +460,7 @@
             public void onSucceed(HttpData<String> result) {
                 // Upload state is reset here on success, so after a failed post the next submit
                 // reuses the URLs already uploaded.
-                uploadedCount = 0;
-                mediaByName.clear();
-                uploadedUrls.clear();
+                resetUploads();
                 dismissLoading();
                 // Closes the host activity once the complaint is accepted.
                 getActivity().finish();
